In the course-work list, a work with status "0" cannot be opened in the app. It has to be uploaded on the web platform, but the user only learns this from a short toast after tapping the title. The row's content line stays hidden, so nothing explains it beforehand. A screen should be able to ask, through setShowUploadHint(boolean), for that same message to appear on the content line of those rows. The option is off by default, and switching it should refresh rows already on display. Tapping behaves as it does today either way.

The adapter already distinguishes two kinds of work, but only when the title is tapped. A status equal to "0" leads to a toast asking the user to finish the upload on the web platform, and every other status starts CourseWorkActivity. That distinction matters to someone scanning the list, yet while binding the row the adapter does nothing with it. The message is available only after a tap, and then only briefly.

The row has a natural place for such a message. The holder's tv_content view is set to GONE on every bind, whatever the item holds, so the content line is never used in this list. Putting the upload message there needs no layout change and no new view. I also do not want to rework the status text: the header says it appears whenever it is non-empty, and that rule can stay as it is.

I want this to be an option, off by default. TrainCourseTestFragment constructs the adapter with just a context, and that call should go on compiling and giving the same rows. A second constructor parameter would either break that call or require an overload for a single boolean. A setter fits better, because a screen can turn the hint on when it sets up its list and a screen that says nothing sees no difference.

The other route I considered is changing the tap itself, for example by disabling the title for status "0" now that the row could explain itself. I reject that, because the toast is the existing answer to a tap and some users will tap before reading. The hint is an addition to the toast, so both should carry the same sentence. Today that sentence is a literal inside the click handler. Copying it would invite the two to drift apart, so I move it into one constant that both the toast and the row use, with its text unchanged.

The same reasoning applies to the status test. If the row and the click handler each compared with "0" separately, a later change to one could leave a row promising one thing and a tap doing another. A small private check, needsWebUpload, answers the question for both. It still calls equals on the constant, so a null status yields false without an exception and still opens the activity. The comment about null belongs with that check, and the one in the handler can shrink to saying which branch null takes.

Recycling is the main trap in the row code. Once the content line can be visible, a holder that last showed a hint may be reused for a work that needs none. Binding therefore has to set the visibility both ways each time: text plus VISIBLE when the option is on and the status is "0", and GONE in every other case. Setting it only in the positive case would leave stale hints on unrelated rows as the user scrolls.

Take an item with status "0". Under the present lines its content line is GONE, and tapping the title shows the toast 请您到网页平台中完成作业上传. With the option left off, the new lines give exactly that. With setShowUploadHint(true), the content line is VISIBLE and reads 请您到网页平台中完成作业上传 before any tap, and the tap still shows the same toast. Now take an item whose status is null, or is "1". The content line is GONE today and remains GONE with the option on or off, and the tap starts CourseWorkActivity in all of these cases.

Switching the option while the list is on screen should take effect straight away, otherwise the bound rows would keep their old look until they happened to be bound again. The setter therefore calls notifyDataSetChanged. FooterAdapter probably inherits that from the RecyclerView adapter class, since this class already works with RecyclerView view holders; that is worth confirming when it compiles. Any row can have status "0", so a full refresh is the honest scope. If the value passed equals the current one, the setter returns early and spares the list a pointless rebind.

The setter is meant for the main thread and for setup or ordinary event handling, not for use in the middle of a layout pass, which is the usual rule for notifying a RecyclerView. I do not think that needs special handling here. A status that changes on a model after its row is bound will not alter the hint until the next bind, whereas the tap reads the status at the moment of the click, as it does now.

The header comment also has to change, because it says the content line is always hidden. It should say that the line is hidden by default and describe what the option does, while the part about the toast and the activity remains accurate.

A test should pin down the default first: with no setter call, a status "0" row has its content line GONE. With the option on, it should check the visible text for "0" and GONE for null, an empty string and another value such as "1". The most valuable case binds one holder to a "0" item and then to a different one, and expects the hint to disappear. A last pair should check that turning the option off hides the hint after a rebind, and that a tap on a "0" row never starts the activity in either mode.

@@ -1,6 +1,8 @@
 /*
- * Lists course-work items with no footer. Each row shows the title, shows the status only when it
- * is non-empty, and always hides the content line. Tapping the title with status "0" shows a toast
+ * Lists course-work items with no footer. Each row shows the title, and shows the status only when
+ * it is non-empty. The content line is hidden by default. After setShowUploadHint(true), rows with
+ * status "0" use it to say that the work has to be uploaded on the web platform; all other rows
+ * still hide it. Tapping the title with status "0" shows a toast
  * asking the user to upload the work on the web platform. Any other status, including null, opens
  * CourseWorkActivity with the item attached as a Parcelable extra.
  */
@@ -26,11 +28,33 @@
 import wksc.com.train.teachers.widget.recycleview.FooterAdapter;
 
 public class CourseWorkAdapter extends FooterAdapter<CourseWorkModel> {
+  // Status of a work that cannot be opened here and has to be uploaded on the web platform.
+  private static final String STATUS_WEB_UPLOAD = "0";
+  // Shared by the toast and the content line so that both always say the same thing.
+  private static final String UPLOAD_HINT = "请您到网页平台中完成作业上传";
+
   private Context mContext;
+  private boolean mShowUploadHint = false;
 
   public CourseWorkAdapter(Context context) {
     super(context);
     mContext = context;
+  }
+
+  /**
+   * Sets whether rows whose work has to be uploaded on the web platform say so on their content
+   * line. Off by default. Tapping a title does the same thing in both modes.
+   *
+   * @param showUploadHint true to show the hint on those rows, false to hide the content line on
+   *     every row
+   */
+  public void setShowUploadHint(boolean showUploadHint) {
+    if (mShowUploadHint == showUploadHint) {
+      return;
+    }
+    mShowUploadHint = showUploadHint;
+    // Rows that are already bound have to pick up the new setting.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -56,14 +80,13 @@
       ((TrainHolder) holder).tvStatus.setVisibility(View.GONE);
     }
     ((TrainHolder) holder).tvTitle.setText(item.getWorkTitle());
-    ((TrainHolder) holder).tv_content.setVisibility(View.GONE);
+    bindUploadHint((TrainHolder) holder, item);
     ((TrainHolder) holder).tvTitle.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Calling equals on the literal cannot throw on a null status; a null status takes the
-        // else branch.
-        if ("0".equals(item.getCompleteStatus())) {
-          ToastUtil.showShortMessage(mContext, "请您到网页平台中完成作业上传");
+        // A null status takes the else branch.
+        if (needsWebUpload(item)) {
+          ToastUtil.showShortMessage(mContext, UPLOAD_HINT);
         } else {
           Intent intent = new Intent(mContext, CourseWorkActivity.class);
           Bundle bd = new Bundle();
@@ -81,6 +104,22 @@
   public int getContentItemType(int position) {
     // With a single content view type, every content row is a TrainHolder.
     return 0;
+  }
+
+  private void bindUploadHint(TrainHolder holder, CourseWorkModel item) {
+    // Both branches set the visibility because a recycled holder may still show the hint of its
+    // previous item.
+    if (mShowUploadHint && needsWebUpload(item)) {
+      holder.tv_content.setText(UPLOAD_HINT);
+      holder.tv_content.setVisibility(View.VISIBLE);
+    } else {
+      holder.tv_content.setVisibility(View.GONE);
+    }
+  }
+
+  private static boolean needsWebUpload(CourseWorkModel item) {
+    // Calling equals on the constant cannot throw on a null status.
+    return STATUS_WEB_UPLOAD.equals(item.getCompleteStatus());
   }
 
   static class TrainHolder extends RecyclerView.ViewHolder {
